When the broker request fails, for example on a timeout or a server error, the dialog shows the same "no data" message as a truly empty result, and its only button closes the whole broker screen. Someone with a brief network hiccup has to back out and reopen it. A failed load should say that loading failed and let the user try again without leaving the screen.

Today the request is built and sent once, inline in onActivityCreated, right after addLoadingLayout. Both bad outcomes end in setNullViewUnshelve. A success with no usable data ends there, and so does onFailure once it checks that getActivity() is not null. That alert carries R.string.data_no and a positive button that calls dismissAllowingStateLoss, and it is made non-cancelable after it is shown. So a transport failure is reported as "no brokers for this house", and the only way forward tears down the fragment. Nothing can send the request a second time, because the sending code only exists inside onActivityCreated.

I want the request to be sendable again. The least invasive way is to have onActivityCreated keep calling addLoadingLayout and then call a new private requestBrokers, which holds the existing TextHttpResponseHandler code unchanged. The overlay must be added only once, and it is, because addLoadingLayout stays in onActivityCreated. A retry then reuses the same mLoadingView through onStart and onFinish. The result still goes into requestHandle, so onDetach keeps cancelling whatever is in flight. For the failure path I add a separate setRetryView instead of giving setNullViewUnshelve a flag. The two alerts differ in message, button text, button action and cancelability, and the empty-data case should keep behaving exactly as it does. The project has no failure or retry strings that I can count on, so the new alert uses short literal texts.

I leave the retry alert cancelable, unlike the no-data one. If the network stays down, pressing back closes just the alert and leaves the list screen with its close icon, so the user is never trapped in a retry loop. The button's listener checks isAdded() before calling requestBrokers, so a click that arrives after the fragment has gone does not touch getDialog or a missing activity. The existing getActivity() check in onFailure stays in front of the new alert. When a retry succeeds, adapter is still null, so notifyAdapter creates it and setList fills it just as on a first success. The class header comment says a failed load shows a closing message, so I correct it to describe the retry.

Take an example. A call for houseCode "H001" times out and onFailure runs with statusCode 0. Today the user sees the data_no message, and tapping the tv_sure button dismisses the fragment. With the new lines the user sees "加载失败，请重试". Tapping "重试" calls APIClient.getBrokers again with the same areaKey, areaValue and "H001", and the loading overlay shows again through onStart. A success whose response.data.List is null still shows the data_no alert, and its button still closes the fragment.

A test should cover a few cases. A failure path must lead to a second getBrokers call carrying the same three parameters. The empty-data path must still end in dismissal. A failed retry must offer the retry alert again. After onDetach, a retry click must send nothing.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that loads the brokers for one house and lists them. A caller sets
  * the house with initData and then calls show. The city key and value come from the current-city
  * constants and are saved and restored across recreation. When the activity is created, a loading
- * overlay is added and the broker request starts; a good response fills the adapter, while an
- * empty or failed one shows a message whose button closes this fragment. Tapping a row opens the
+ * overlay is added and the broker request starts; a good response fills the adapter, an empty one
+ * shows a message whose button closes this fragment, and a failed one shows a message whose button
+ * sends the request again. Tapping a row opens the
  * consultant page, phone taps go to the host activity, and detaching cancels the request.
  */
 package com.galveto.maitian.view;
@@ -181,7 +182,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addLoadingLayout();
-
+        requestBrokers();
+    }
+
+    /**
+     * 设置加载失败view，可重试
+     */
+    private void setRetryView() {
+        // Unlike the no-data alert, this one stays cancelable, so a back press closes only the
+        // alert and leaves the close button reachable. Its positive button sends the request again.
+        AlertDialog dialog = new AlertDialog(getActivity())
+                .builder()
+                .setMsg("加载失败，请重试")
+                .setButtonColor(R.color.black)
+                .setPositiveButton("重试",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded())
+                                    requestBrokers();
+                            }
+                        }
+                ).setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * 请求经纪人列表
+     */
+    private void requestBrokers() {
         // onStart shows the overlay and onFinish hides it, whether the request succeeds or fails.
         requestHandle = APIClient.getBrokers(areaKey, areaValue, houseCode, new TextHttpResponseHandler() {
             @Override
@@ -217,7 +246,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (getActivity() != null) {
-                    setNullViewUnshelve();
+                    setRetryView();
                 }
             }
         });
